Sending the picks is not treated as a state of the picker. While the picks are on their way to the backend only done is disabled. The list still toggles rows and skip still completes onboarding, so the picks can change, or be abandoned, halfway through a send. An unfinished send is also only remembered within the same fragment instance. If the fragment is recreated mid-send, for example on rotation, the send is dropped and the user has to press done again. The picker should stay locked for the whole send, and an interrupted send should resume after recreation too.

Today submit() starts by calling done.setEnabled(false) and then subscribes to presenter.submit(). On error, done goes back to presenter.canContinue(). On success, onPicked hands the picks to the activity. Nothing else about the screen changes while the request runs. The list keeps its click listener, and every tap still calls presenter.toggle and re-evaluates done. That listener can even enable done again in the middle of a send, because it sets done to canContinue() without knowing a submit is running. That alone reopens the double-send that disabling done was meant to prevent. Skip also stays live, so presenter.skip() can race the submit.

The second gap is in how an interrupted submit is remembered. onStop negates submitSubscription.isUnsubscribed() and stores the result in the submitPending field, and onStart sends again when that field is true. A field only survives as long as the fragment instance does. The saved-state bundle carries only STATE_PICKS. After a configuration change the new instance starts with submitPending false, restores the picks, shows done according to canContinue(), and never resends. The old request was already cut off by onStop, so its result is lost and the user has to press done a second time.

Here is a concrete case. The user picks three artists, taps done, and rotates before the backend answers. On an older platform the order is onSaveInstanceState, then onStop. Under the present lines the bundle holds the three picks and nothing else. onStop marks submitPending true on the dying instance, and the recreated fragment shows the three checked rows with done enabled and sends nothing. Under the new lines the bundle also holds taste.submitPending true. The new instance reads it in onCreateView, and onStart calls submit() again, which locks the picker while the request runs.

For the lock I want one place that knows what "submitting" means for the views, rather than scattering setEnabled calls. A small private setSubmitting(boolean) does this. It disables the list and skip and sets done to false while submitting. When unlocking, it gives list and skip back and sets done to canContinue(). submit() calls it with true, and the error callback calls it with false. The error path therefore behaves as before for done and now also frees the list and skip. Disabling the ListView is enough to stop item clicks, since a disabled AbsListView does not dispatch them. The onItemClick listener can stay as it is, and it can no longer re-enable done during a send.

Success needs a decision. Today done stays disabled after a successful submit, and I keep that. The list stays locked as well, because the picks have been taken and changing rows afterwards would mean nothing. Skip is different. onPicked only moves on when the host is an NftOnboardingActivity, though a subclass probably overrides it. Leaving skip locked could strand a user under a host that does nothing, where today skip still works. So the success callback gives skip back before calling onPicked, and the screen keeps at least the exit it has today.

For persistence, the other option the code suggests is to rely on onStop's submitPending and write only that field into the bundle. That is not reliable. On older platforms onSaveInstanceState runs before onStop, so the field is still false while the request is live. Instead, onSaveInstanceState treats a submit as pending when submitPending is already true or when submitSubscription is non-null and not yet unsubscribed. After a completed or failed submit the subscription reports unsubscribed and the field is false, so nothing stale is saved. The existing onStop comment already relies on isUnsubscribed meaning finished or failed, and I rely on the same thing. The flag does not depend on the presenter, so it is written outside the presenter null check that guards the picks.

Reading it back belongs next to the picks in onCreateView, inside the existing savedInstanceState check. I combine it with an OR against the current field rather than overwriting it. A view rebuilt from the back stack gets no bundle, so that branch is skipped anyway. But if a bundle ever arrives on an instance that already has submitPending set, a plain assignment must not clear it. onStart already clears the flag and calls submit(). Because submit() now locks the views itself, a resumed send looks the same as one started by a tap.

Ordering matters in one spot. onCreateView sets done from canContinue() while building the views, and the views are briefly unlocked until onStart runs the resumed submit, which locks them. Nothing can be clicked between those two callbacks, so I leave that order alone. Likewise showItems keeps setting check marks while the list is disabled. setItemChecked does not depend on the enabled state, so restored marks still appear during a send.

Several comments turn false and need mending. The header describes done's enabled state as mirroring the picks and says the pending submit is remembered only to the next onStart. It now also has to describe the lock and survival across recreation. The submitPending field doc should mention the bundle. The onStart comment should say the resent submit may come from saved state. The comment in submit() has to describe the whole lock rather than only done. The new bundle key gets a doc comment in the style of STATE_PICKS, and its string follows the existing "taste." prefix.

The saved-state format only gains a key. Old bundles without it read as false through getBoolean's default, so picks saved before this work restore exactly as now. No public name changes. newInstance, presenter, items, onPicked and the overridable package-private methods keep their signatures. The subclass that overrides onAttach and onPicked is unaffected, and the test that reads taste.items and the presenter still sees the same fields.

A test should pin down three things. The first is that after done is clicked and before the submit observable emits, the list, skip and done are all disabled, and a row click does not change presenter.picks(). The second is that an error from presenter.submit() re-enables list and skip and sets done to canContinue(). The third is that saving state while the submit observable has not emitted, then recreating the fragment with that bundle, calls presenter.submit() again on start. The counterpart is that saving after the submit completed writes false and triggers no resend.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker's list and its two buttons in code and keeps the picks in the injected
  * presenter; the list's check marks and done's enabled state mirror those picks. onStart
- * subscribes to the items and onStop drops that subscription. A submit still running at onStop is
- * remembered in submitPending and sent again on the next onStart. Picks survive recreation through
- * the saved-state bundle, which is read back before the views are built, and once the backend
- * takes them onPicked hands them to the onboarding activity.
+ * subscribes to the items and onStop drops that subscription. While a submit runs the whole picker
+ * is locked: no row toggles and neither button reacts; a failure unlocks it and a success gives
+ * back only skip. A submit still running at onStop is remembered in submitPending and sent again
+ * on the next onStart, also when the fragment is recreated in between. Picks and the pending
+ * submit survive recreation through the saved-state bundle, which is read back before the views
+ * are built, and once the backend takes them onPicked hands them to the onboarding activity.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Bundle key of the picks, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String STATE_PICKS = "taste.picks";
+    /**
+     * Bundle key of whether a submit was still running when the state was saved, written in
+     * onSaveInstanceState and read back in onCreateView so that onStart sends the picks again.
+     */
+    private static final String STATE_SUBMIT_PENDING = "taste.submitPending";
 
     public TastePresenter presenter;
 
@@ -54,7 +61,7 @@
     private Subscription submitSubscription;
     /**
      * True when onStop cut off a submit before it finished or failed; onStart clears it and sends
-     * again.
+     * again. It is kept in the saved-state bundle so a recreated fragment sends again as well.
      */
     private boolean submitPending;
 
@@ -81,6 +88,9 @@
             if (saved != null) {
                 presenter.restorePicks(saved);
             }
+            // Combined with the field rather than assigned, so a pending submit already known to
+            // this instance is never cleared by the bundle.
+            submitPending = submitPending || savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +147,8 @@
                 Logger.error(error, "Could not load the taste items");
             }
         });
-        // A submit that onStop interrupted is sent again here, after the items subscription.
+        // A submit that onStop interrupted, on this instance or before recreation, is sent again
+        // here, after the items subscription.
         if (submitPending) {
             submitPending = false;
             submit();
@@ -161,6 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // State can be saved before onStop has marked a running submit pending, so a submit whose
+        // subscription is still live counts as pending too.
+        boolean pending = submitPending
+                || (submitSubscription != null && !submitSubscription.isUnsubscribed());
+        outState.putBoolean(STATE_SUBMIT_PENDING, pending);
         // presenter is still null if state is saved before attach injected it.
         if (presenter != null) {
             // Copied into an ArrayList because putParcelableArrayList takes one and picks() is
@@ -186,21 +202,35 @@
     }
 
     void submit() {
-        // Disabled while the picks are sent so done cannot send twice; on error it goes back to
+        // The whole picker is locked while the picks are sent, so done cannot send twice and the
+        // picks cannot change or be skipped halfway; on error it unlocks, with done back to
         // whatever canContinue gives.
-        done.setEnabled(false);
+        setSubmitting(true);
         submitSubscription = presenter.submit().subscribe(new Action1<List<Item>>() {
             @Override
             public void call(List<Item> picks) {
+                // The picks are taken, so the list and done stay locked; skip comes back so the
+                // user keeps a way on when the host does not move to the next step.
+                skip.setEnabled(true);
                 onPicked(picks);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 Logger.error(error, "Could not send the picks");
-                done.setEnabled(presenter.canContinue());
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the picker around a submit: while locked no row can be toggled and neither
+     * button reacts; unlocked, done again follows canContinue.
+     */
+    private void setSubmitting(boolean submitting) {
+        list.setEnabled(!submitting);
+        skip.setEnabled(!submitting);
+        done.setEnabled(!submitting && presenter.canContinue());
     }
 
     /** The backend took the picks: the onboarding run goes on to the swipe cards. */
